The scale online report test checks only one time offline: exactly two hours, shown as "0d 2h 0m". Days and minutes are zero there, so an export that never carries hours into days, or goes wrong for scales offline for weeks, would still pass. Nor does it cover a scale that is online again but still has an old log-off time.

Please cover times offline of under a minute, just under a day, exactly a day and several weeks, plus the reconnected scale, in both .xlsx and .xls. The present checks should stay as they are.

The "Offline for" column is the only part of this report that needs arithmetic, and it gets the thinnest check. The present test has one scale with a duration, number 8922, and the comment beside the assertion says it has been offline for 7,200,000 ms. The expected text is "0d 2h 0m". The other two scales, 8921 and 8923, both expect an empty duration cell.

Two hours is a weak sample because two of its three figures are zero. Suppose the export worked out total hours and never carried them into days. A scale offline for two hours would still read "0d 2h 0m" and the test would pass, while one offline for exactly a day would read "0d 24h 0m" in front of a user. Likewise, an export that always wrote zero minutes would satisfy the present check.

The size of the number matters as well. Two hours in milliseconds fits easily in an int. Forty days is 3,456,000,000 ms, which is above the int maximum of 2,147,483,647. For 40 days, 3 hours and 5 minutes plus ten seconds the difference is 3,467,110,000 ms, and narrowing that to an int gives -827,857,296, so a careless cast would show nonsense. Under the present lines nothing notices; with a row that must read "40d 3h 5m", it fails at once.

I therefore want four durations: zero whole minutes, 23 hours 59 minutes, exactly one day, and 40 days 3 hours 5 minutes. The expected texts are "0d 0h 0m", "0d 23h 59m", "1d 0h 0m" and "40d 3h 5m". The middle two sit on either side of the carry from hours to days, and the last has three different non-zero figures, so swapped or dropped units show up.

The fifth case is a scale that is online but still has a last log-off time. That is probably the normal state of any scale that has dropped out once and come back. The present online scale, 8921, is set up with an online status and no log-off time in the lines around its creation, so its empty cells could come either from the status or from the missing date. The comment above its assertion states the rule generally: an online scale has empty log-off and duration cells. Giving 8928 an old log-off time tests that rule properly. I expect the export already follows it, since 8923 gets "NA" for a missing date while 8921 gets an empty cell, but that inference still has to be confirmed by running the test.

Timing needs care, because the log-off dates are taken relative to the current clock and the export runs a little later. A duration set at an exact minute boundary is fragile if the stored time is rounded forward at all: one day could become 23 hours 59 minutes. I do not know how the column stores fractions of a second, so I place each new log-off time ten seconds further back than the nominal duration. That leaves about fifty seconds for the export to run before the minute figure changes. The ten seconds must not appear in the text, which also makes the first case a real check that seconds are dropped.

I considered adding these scales to the existing test, but that method already checks the title cell, the empty row, the header row and the three basic states. Five more scales would bury those checks, and a failure in the layout would hide the durations. A separate test with its own name tells the reader straight away which part of the report is wrong.

A second test needs the same scale type, keyboard type and connection type, because every scale refers to them. Copying that setup would be clumsy, so the three rows become fields filled by a `@Before` method. The names `type`, `keyboard` and `conn` stay the same, which means the existing calls to `scale` read exactly as they do now. Both tests save the same three codes, so this relies on each test's rows being rolled back; that should hold as long as the setup method runs inside the test transaction, as it does with the usual Spring runner.

The keying of data rows by scale number is needed twice too. I move it to a small helper along with its comment, because the duplicate check in `Collectors.toMap` is worth having in both tests. It still starts from row index 3 and takes the whole remainder, so the first test gets the same map from the same rows.

For the new rows I want to compare complete lists, as the present assertions do, and not only the last cell. The offline rows differ in number, log-off time and duration alone, so one helper builds the expected row and another saves the scale and returns the log-off date it used. Days, hours and minutes go in as separate arguments, which lets each setup line be read against its expected text. `TimeUnit` does the conversion in long arithmetic, so the test does not suffer the very overflow it is looking for.

Both workbook formats stay in the loop. The formatting is probably shared between them, but the present test already checks each one, and the new cases cost little more when run the same way. The file names differ from those in the first test only for clarity.

The class comment needs attention because it describes a single flow that saves three scales. It should say that the type, keyboard and connection rows are saved before each test, and that there are now two sets of scales. None of the present assertions changes: 8922 must still read "0d 2h 0m", and 8923 must still show "NA" with an empty duration. If one of the new rows fails when first run, that points to a question about the export itself, and I would settle it there and not by relaxing the expected text.

@@ -1,10 +1,11 @@
 /*
  * Checks that the scale online report export writes an Excel sheet with each scale's online
  * status, last log-off time and time offline. It first saves a scale type, a keyboard type and a
- * connection type, then three scales in different states: online, offline with a log-off time, and
- * offline without one. The same checks run for an .xlsx and an .xls file. The sheet is read back
- * with readSheet, and data rows are keyed by scale number, so the test does not depend on row
- * order.
+ * connection type before each test. One test then saves three scales in different states: online,
+ * offline with a log-off time, and offline without one. The other saves scales that have been
+ * offline for different lengths of time, and an online scale that still has a log-off time. The
+ * same checks run for an .xlsx and an .xls file. The sheet is read back with readSheet, and data
+ * rows are keyed by scale number, so the tests do not depend on row order.
  */
 package com.mt.mtstar.scaleonlinereport;
 
@@ -32,11 +33,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -67,16 +70,24 @@
     @Resource
     private ScaleConnTypeService scaleConnTypeService;
 
+    private ScaleType type;
+    private PskKeyboardType keyboard;
+    private ScaleConnType conn;
+
+    @Before
+    public void saveReferenceRows() throws Exception {
+        // The type, keyboard and connection rows are saved first, because every scale below refers
+        // to them.
+        type = scaleType("T89");
+        scaleTypeService.create(type);
+        keyboard = keyboardType("T89_KB", type);
+        pskKeyboardTypeService.create(keyboard);
+        conn = connType("T89_NET");
+        scaleConnTypeService.create(conn);
+    }
+
     @Test
     public void onlineAndOfflineScalesInXlsxAndXls() throws Exception {
-        // The type, keyboard and connection rows are saved first, because every scale below refers
-        // to them.
-        ScaleType type = scaleType("T89");
-        scaleTypeService.create(type);
-        PskKeyboardType keyboard = keyboardType("T89_KB", type);
-        pskKeyboardTypeService.create(keyboard);
-        ScaleConnType conn = connType("T89_NET");
-        scaleConnTypeService.create(conn);
         Scale online = scale(8921, "10.0.0.21", type, keyboard, conn);
         online.setOnlineStatus(1);
         scaleService.create(online);
@@ -105,10 +116,7 @@
             assertTrue(rows.get(1).isEmpty());
             assertEquals(Arrays.asList("Scale No.", "Scale name", "Store No.", "Online status", "Last log-off time", "Offline for"),
                     rows.get(2));
-            // Rows are keyed by the scale number in column 0. Collectors.toMap throws if two rows
-            // share a number, so a duplicated scale row would also fail here.
-            Map<String, List<String>> byNo = rows.subList(3, rows.size()).stream()
-                    .collect(Collectors.toMap(r -> r.get(0), Function.identity()));
+            Map<String, List<String>> byNo = rowsByNumber(rows);
             // An online scale has empty store number, log-off and duration cells.
             assertEquals(Arrays.asList("8921", "Scale 8921", "", "Online", "", ""), byNo.get("8921"));
             // The log-off time is formatted to the minute. The 7,200,000 ms offline is 0 days, 2
@@ -118,4 +126,57 @@
             assertEquals(Arrays.asList("8923", "Scale 8923", "", "Offline", "NA", ""), byNo.get("8923"));
         }
     }
+
+    @Test
+    public void timeOfflineIsSplitIntoDaysHoursAndMinutes() throws Exception {
+        Date underMinute = saveOffline(8924, "10.0.0.24", 0, 0, 0);
+        // These two sit on either side of the carry from hours to days.
+        Date underDay = saveOffline(8925, "10.0.0.25", 0, 23, 59);
+        Date fullDay = saveOffline(8926, "10.0.0.26", 1, 0, 0);
+        // 40 days is 3,456,000,000 ms, which does not fit in an int.
+        Date weeksAgo = saveOffline(8927, "10.0.0.27", 40, 3, 5);
+        // Online again, with the log-off time of an earlier break still set.
+        Scale reconnected = scale(8928, "10.0.0.28", type, keyboard, conn);
+        reconnected.setOnlineStatus(1);
+        reconnected.setLastLogoffTime(weeksAgo);
+        scaleService.create(reconnected);
+
+        for (String name : Arrays.asList("Duration.xlsx", "Duration.xls")) {
+            String path = new File(tmp.getRoot(), name).getPath();
+            scaleContentExport.getExcelContent(path);
+            Map<String, List<String>> byNo = rowsByNumber(readSheet(new File(path)));
+            assertEquals(offlineRow("8924", underMinute, "0d 0h 0m"), byNo.get("8924"));
+            assertEquals(offlineRow("8925", underDay, "0d 23h 59m"), byNo.get("8925"));
+            assertEquals(offlineRow("8926", fullDay, "1d 0h 0m"), byNo.get("8926"));
+            assertEquals(offlineRow("8927", weeksAgo, "40d 3h 5m"), byNo.get("8927"));
+            assertEquals(Arrays.asList("8928", "Scale 8928", "", "Online", "", ""), byNo.get("8928"));
+        }
+    }
+
+    /**
+     * Saves a scale that went offline the given time ago and returns its log-off time. Ten extra
+     * seconds keep the duration clear of the minute boundary; they must not show in the report.
+     */
+    private Date saveOffline(int number, String ip, int days, int hours, int minutes) throws Exception {
+        long offlineFor = TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(10);
+        Date logoff = new Date(System.currentTimeMillis() - offlineFor);
+        Scale offline = scale(number, ip, type, keyboard, conn);
+        offline.setOnlineStatus(0);
+        offline.setLastLogoffTime(logoff);
+        scaleService.create(offline);
+        return logoff;
+    }
+
+    private static List<String> offlineRow(String number, Date logoff, String duration) {
+        return Arrays.asList(number, "Scale " + number, "", "Offline",
+                DateUtils.date2String(logoff, "yyyy-MM-dd HH:mm"), duration);
+    }
+
+    private static Map<String, List<String>> rowsByNumber(List<List<String>> rows) {
+        // Rows are keyed by the scale number in column 0. Collectors.toMap throws if two rows
+        // share a number, so a duplicated scale row would also fail here.
+        return rows.subList(3, rows.size()).stream()
+                .collect(Collectors.toMap(r -> r.get(0), Function.identity()));
+    }
 }
